The sub-account list can only be fetched in one shot. The request carries no parameters at all, so a merchant with many employee accounts always pulls the whole list, and the app cannot ask for one page or look up a sub-account by name. The SDK should also offer a way to request the list one page at a time and filter it by sub-account name. The existing no-argument call must keep working and send exactly what it sends today. Any criterion a caller leaves out should simply not be sent.

Today the interface declares `getEmployeeAcountList()` as a bare `@GET("merchant/accounts/get_sub_account_list")` with no parameters, and the header comment says so explicitly: "The sub-account list is a GET with no parameters." The SDK's module class calls it with no arguments and passes the result straight to its callback. Nothing in the SDK lets a caller narrow that request. The employee screens therefore have to download and hold every sub-account even when they only show a page of them or search for one name.

I want a second, parameterised way to hit the same endpoint. Changing the existing method's signature is not an option, because the module class calls `getEmployeeAcountList()` with no arguments and that call has to keep compiling and sending the same request. So the new capability goes in as an overload of the same name that takes the paging and filter arguments. Retrofit handles overloaded interface methods without trouble, because each `Method` is parsed separately. Keeping the name makes the relationship obvious at the call site and in the Javadoc `@see`.

The parameters are `page`, `size` and `name`, sent with `@Query`, since the endpoint is a GET. The rest of the file uses `@Field` only on `@FormUrlEncoded` POSTs, and that would not apply here. I type `page` and `size` as `Integer` rather than `int` on purpose. Retrofit drops a `@Query` whose value is null, just as the header comment already notes for null `@Field` strings. With boxed types, a caller who only wants a name filter can pass nulls for the paging values and nothing extra reaches the URL. With primitive `int` there would be no way to leave the parameter out, so every call would force a page and size on the server. `name` is a String for the same reason, matching how `login` already carries the sub-account name as a plain string.

I considered a single `@QueryMap Map<String, String>` argument, since it would be flexible. But it gives up the typed, named parameters that the form-encoded methods here use, and it would let callers send arbitrary keys to the server. Three explicit query parameters fit the style of the file better.

To give callers a sensible page size without guessing, I add a constant to the interface, a public static final int as every interface field is, holding 20. The Javadoc on the size parameter points to it. It is only a suggestion for callers. The interface never applies it by itself: a null size still means no size parameter in the URL, so the server's own default stays in charge unless the caller chooses otherwise.

Here is how the same endpoint behaves under each form. Under the present lines the only request possible is `GET merchant/accounts/get_sub_account_list` with no query string. With the overload, `getEmployeeAcountList(1, 20, null)` produces `GET merchant/accounts/get_sub_account_list?page=1&size=20`. `getEmployeeAcountList(null, null, "cashier")` produces `...get_sub_account_list?name=cashier`. `getEmployeeAcountList(null, null, null)` drops all three and produces exactly the bare URL that the no-argument method sends. So the old behaviour can also be reached through the new entry point, and the Javadoc says so.

There are a few edge cases. A name containing spaces or non-ASCII characters is percent-encoded by Retrofit, because I do not mark the query as `encoded`. That is the safe default for free-text user input. Passing literal `null` for all three arguments does not cause overload ambiguity, because there is only one three-argument form. The return type stays `Call<Result<List<EmployeeAccountDTO>>>`, so the module's existing callback type can be reused by any new wrapper around the overload. I do not claim the plain call returns "everything" in the Javadoc. What the server does without parameters is its business, so the comment only states that no query parameters are sent.

The file needs a new import, `retrofit2.http.Query`, which sits alphabetically after `Part`. The header comment has to be corrected, because its sentence about the sub-account list would otherwise be false once a parameterised form exists. I rewrite that sentence to describe both forms and the null-omission rule, and keep the log upload description after it unchanged. The Javadoc on the original method gains a `@see` to the overload so readers find it.

A wrapper in the module class will probably be wanted so app code can call the paged form through the same callback style. That is a separate change in another file and does not affect this interface's contract.

A test should pin down the URL Retrofit builds for each overload against a mock server. The no-argument call should have no query string. `(1, 20, null)` should give `page=1&size=20` and no `name`. `(null, null, "a b")` should give only `name=a%20b`, and all nulls should give the bare path. It should also confirm that both forms still parse a `Result` wrapping a list of `EmployeeAccountDTO`.

@@ -2,8 +2,10 @@
  * Retrofit service for the merchant account endpoints under merchant/accounts, plus log upload at
  * merchant/apps/log. Form-encoded methods send each @Field as a body pair, and a null String
  * argument is left out. Creating and resetting a sub-account send EmployeeAccountDTO as the body
- * through the Retrofit converter. The sub-account list is a GET with no parameters. The log upload
- * is multipart, with a named description part and a prebuilt file part.
+ * through the Retrofit converter. The sub-account list is a GET; the plain form sends no
+ * parameters, while the paged form sends page, size and name as query parameters, each one left
+ * out of the URL when its argument is null, so passing only nulls gives the same request as the
+ * plain form. The log upload is multipart, with a named description part and a prebuilt file part.
  */
 package com.tortevio.sdk.module.merchant.user;
 
@@ -25,8 +27,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface MerchantModuleApi {
+
+    /**
+     * 子账户分页查询的建议每页条数，调用方未指定时可使用此值
+     */
+    int DEFAULT_SUB_ACCOUNT_PAGE_SIZE = 20;
 
     /**
      * 商户账号登录
@@ -47,10 +55,28 @@
     Call<Result<EmployeeAccountDTO>> creatEmployeeAccount(@Body EmployeeAccountDTO employeeAccount);
 
     /**
-     * 获取子账户列表
+     * 获取子账户列表（不带查询参数）
+     *
+     * @see #getEmployeeAcountList(Integer, Integer, String)
      */
     @GET("merchant/accounts/get_sub_account_list")
     Call<Result<List<EmployeeAccountDTO>>> getEmployeeAcountList();
+
+    /**
+     * 分页获取子账户列表，可按子账号名称筛选
+     *
+     * 参数为 null 时不会出现在请求地址中；三个参数均为 null 时与
+     * {@link #getEmployeeAcountList()} 发出的请求相同。
+     *
+     * @param page      页码，为 null 时不传
+     * @param size      每页条数，为 null 时不传，可使用 {@link #DEFAULT_SUB_ACCOUNT_PAGE_SIZE}
+     * @param name      子账号名称筛选条件，为 null 时不传
+     * @return          子账户列表
+     */
+    @GET("merchant/accounts/get_sub_account_list")
+    Call<Result<List<EmployeeAccountDTO>>> getEmployeeAcountList(@Query("page") Integer page,
+                                                                 @Query("size") Integer size,
+                                                                 @Query("name") String name);
 
     /**
      * 更改子账号帐号和权限
